A decoded result gives callers only a raw list of file descriptions. Anyone who wants the ids of the returned files, one file by its id, the combined size, or a usable file name must walk the list by hand. They must also cope with null entries, missing sizes and a null list, and join the name and extension themselves. The extension may or may not carry a leading dot. The result should answer these common questions directly, in a null-safe way. Nothing should change in how it maps to and from JSON.

The class is a plain carrier for a response: a boxed success flag and a list of `MsgObj` entries. Each entry has a name, a boxed `Integer` size, an id and an extension. Gson fills the fields from JSON keys through `@SerializedName`, and the only behaviour today is getters and setters. Every question a caller has about the returned files is answered by hand at each call site.

Those questions follow from what the entries hold. A caller that uploaded or listed files will want the ids in order, one entry by its id, and the total size. For anything shown to a user or written to disk it will want a complete file name. None of these is trivial to get right from the raw fields. The list can be null when the key is absent. An element can be null if the JSON array holds a `null`. `fileSize` is null when its key is missing. The extension may come as "pdf" or as ".pdf". A loop written inline gets one of these wrong sooner or later. The boxed size is the sharpest case, because adding `item.getFileSize()` to a primitive unboxes it and throws on a missing size.

I want these answers on the types that own the data, not in a separate utility class. The file already keeps all logic about these fields here. A static helper elsewhere would need the same null handling and would sit apart from the fields it reads. The methods should only read the fields and never store anything derived.

On `ReturnMessage` I add three readers. `getFileIds()` returns a new list with the ids in list order. It skips null entries and entries whose id is null, and returns an empty list when `msgObj` is null. Because it builds a fresh `ArrayList`, a caller who changes the result does not touch `msgObj`. That matters because the constructor and setter keep the caller's list by reference, so sharing the returned list would give a second way to alter someone else's list. This needs the one new import, `java.util.ArrayList`.

`findByFileId(String)` returns the first entry whose id equals the argument, or null. A null argument or a null list returns null at once instead of matching an entry whose id is also null. Comparing with `fileId.equals(item.getFileId())` keeps the lookup null-safe on the entry side. If the payload ever repeats an id, returning the first match is the natural rule for a list, and I state it in the comment.

`getTotalFileSize()` sums `fileSize` over the entries as a `long`. Null entries and entries without a size count as zero. Using `long` rather than `int` matters here: each size is an `Integer`, so a handful of large files could overflow an `int` sum. The file already says the unit of `fileSize` is whatever the payload uses. The total carries that same unit, and I extend the `fileSize` comment to say so. I place this method after `setSuccessFlg`, next to the other top-level accessors and before the nested class.

On `MsgObj` I add `getFullFileName()`. It returns null when `fileName` is null, since there is nothing to build from. It returns `fileName` alone when the extension is null, empty, blank or only dots. Otherwise it trims the extension and strips any leading dots, so ".pdf" and "pdf" behave the same. If the name already ends with that dotted extension, ignoring case, the name comes back unchanged. Otherwise it appends "." plus the extension. For the suffix test I use `regionMatches(true, ...)` rather than lower-casing both strings. That avoids a dependence on the default locale and needs no extra import. When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false. I also document on `getFileExtName()` that the value may or may not start with a dot, because that ambiguity is why the helper exists.

Two examples show the difference. Take a result whose list holds `MsgObj("report", 1024, "a1", "pdf")` and `MsgObj("notes.TXT", null, "b2", ".txt")`. Today a caller writing `total += m.getFileSize()` throws on the second entry, and naive joining gives "report.pdf" and "notes.TXT..txt". With the new methods, `getFileIds()` gives ["a1", "b2"], `findByFileId("b2")` gives the second entry, and `getTotalFileSize()` gives 1024. `getFullFileName()` gives "report.pdf" for the first entry and "notes.TXT" for the second, since the name already ends in ".txt" ignoring case.

For a result decoded from JSON with no `msgObj` key, the list is null. `getFileIds()` then gives an empty list, `getTotalFileSize()` gives 0 and `findByFileId("a1")` gives null. No call site needs to test `getMsgObj()` first.

Nothing that callers do today changes. The fields, their annotations, the constructors and the existing getters and setters stay as they are, so Gson reads and writes exactly the same JSON. Gson works from fields, not getters, so the new `get...` methods add no keys to the output. The new names do not clash with any existing member. One side effect is that neither class declares a `serialVersionUID`, so adding public methods changes the computed value for Java serialization. That matters only if serialized instances are kept across versions, which is probably not the case for a response object decoded from JSON. The success flag is not touched: its null semantics are documented already, and this change is about the file list.

Edge cases I want covered are the ones above. These include a null list, null entries inside the list, missing ids and missing sizes, and a null lookup argument. Extensions with a leading dot, several dots, surrounding spaces or only dots need checking too, as do a name that already ends with the extension in another case and a name shorter than the extension. A name like "archive.tar" with extension "gz" must become "archive.tar.gz", because only an exact trailing match suppresses the append.

Tests should fix those results. `getFileIds()` should keep list order and return a list whose modification leaves `getMsgObj()` untouched. `findByFileId` should return the first of two entries sharing an id. `getTotalFileSize()` should be checked with sizes whose sum exceeds `Integer.MAX_VALUE`, to prove the `long` accumulation. A round trip through Gson should show the JSON is byte-for-byte what it was, with no keys for the new readers. Building a `MsgObj` through the four-argument constructor is enough to test `getFullFileName()` against each extension form listed above.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,40 @@
     }
 
     /**
+     * Returns the ids of all files in list order, skipping null entries and entries without an id.
+     * Gives an empty list when msgObj is null. The result is a new list, so changing it leaves
+     * msgObj untouched.
+     */
+    public List<String> getFileIds() {
+        List<String> fileIds = new ArrayList<String>();
+        if (msgObj == null) {
+            return fileIds;
+        }
+        for (MsgObj item : msgObj) {
+            if (item != null && item.getFileId() != null) {
+                fileIds.add(item.getFileId());
+            }
+        }
+        return fileIds;
+    }
+
+    /**
+     * Returns the first file whose id equals the given one, or null when there is none, when the
+     * given id is null or when msgObj is null.
+     */
+    public MsgObj findByFileId(String fileId) {
+        if (fileId == null || msgObj == null) {
+            return null;
+        }
+        for (MsgObj item : msgObj) {
+            if (item != null && fileId.equals(item.getFileId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Can return null, and testing it directly in an if unboxes it and throws
      * NullPointerException.
      */
@@ -58,6 +93,23 @@
     }
 
     /**
+     * Sums fileSize over all files, in the same unit the payload uses. Null entries and entries
+     * without a size count as zero, and the sum is a long so that many large files cannot overflow.
+     */
+    public long getTotalFileSize() {
+        long total = 0L;
+        if (msgObj == null) {
+            return total;
+        }
+        for (MsgObj item : msgObj) {
+            if (item != null && item.getFileSize() != null) {
+                total += item.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * msgObj内部类
      */
     public static class MsgObj implements Serializable {
@@ -67,6 +119,7 @@
 
         /**
          * Boxed, so it is null when the key is missing, and its unit is whatever the payload uses.
+         * The total over a whole result is given in that same unit.
          */
         @SerializedName(value = "fileSize")
         private Integer fileSize;//文件大小
@@ -112,6 +165,9 @@
             this.fileName = fileName;
         }
 
+        /**
+         * Passed through as the payload has it, which may or may not start with a dot.
+         */
         public String getFileExtName() {
             return fileExtName;
         }
@@ -119,6 +175,32 @@
         public void setFileExtName(String fileExtName) {
             this.fileExtName = fileExtName;
         }
+
+        /**
+         * Joins fileName and fileExtName into a name such as "report.pdf". The extension may come
+         * with or without a leading dot. A name that already ends with the extension, ignoring case,
+         * is returned unchanged, and a missing or empty extension yields fileName alone.
+         */
+        public String getFullFileName() {
+            if (fileName == null) {
+                return null;
+            }
+            if (fileExtName == null) {
+                return fileName;
+            }
+            String ext = fileExtName.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.isEmpty()) {
+                return fileName;
+            }
+            String suffix = "." + ext;
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return fileName;
+            }
+            return fileName + suffix;
+        }
     }
 
 }
